The withdrawal records screen has the same paging steps written out in more than one place. Rolling the page number back and marking the load as failed is repeated for a transport failure and for a rejected response. A pull-to-refresh resets the page number twice. The two delayed loads schedule themselves differently, each with its own one-second literal. Anyone changing the paging rules has to find every copy. Each rule should be stated once, with the response handling easy to follow, and users should see the same lists, footer states, messages and delay as today.

Everything on this screen hangs on one mutable field, page. The request reads it, the response callback reads it to choose between replacing and appending, a refresh sets it to 1, load-more increments it, and a failure lowers it again. With a shared counter like that, the useful property is that each rule about it exists in one place. At present several rules exist twice, and the two copies have to be kept in step by hand.

The clearest copy is the failure path. onFailure lowers page when it is above 1 and then calls loadMoreFail on the load-more module. The else branch of onSuccess, reached when codeBooleanKt rejects the body, does exactly the same two things and then shows the server's message. Only the copy in onFailure explains why the counter goes down. Someone who changes the rollback there could easily miss the other branch, and a rejected page would then be skipped or asked for wrongly on the next load-more.

I give that pair of steps a single private method, failCurrentPage, and call it from both paths. The toast stays in the rejected-response path, because only there is a message field being read from the body. The order is also kept: counter first, then the failed footer, then the toast. The explanatory comment moves onto the method, where it covers both kinds of failure.

With concrete values: if page is 3 and the request fails in transport, the present code lowers it to 2 and shows the failed footer, so the next load-more increments to 3 and asks for the same page. If the body is rejected instead, the present code again ends at 2, through the second copy. With the shared method both routes give 2. If page is 1, the condition is false in either version and it stays 1.

The success path is the other thing that makes onSuccess hard to read. Parsing, choosing between setNewData and addData, and choosing the footer state all sit inside one branch, with the failure handling at the far end. I turn the test around so a rejected body is dealt with first and returns, which leaves the normal path unindented. Displaying the records moves to showWithdrawals, which takes the parsed list and holds both the replace-or-append decision and the footer decision.

The short-page check keeps its strict comparison. A list with one record fewer than WalletApi.PAGE_SIZE still ends loading, and a list of exactly that size still calls loadMoreComplete and leaves further loading possible. I also leave the handling of a missing list alone: the adapter is still touched before list.size() is evaluated, just as now. Adding a guard would be a separate decision about behaviour and has no place in a tidy-up.

On the refresh side, the listener sets page to 1 and disables load-more, and then the delayed runnable in refreshData sets page to 1 again. The second assignment is redundant. While the refresh is waiting, a load-more runnable that fires sees the module disabled and returns before its increment. A response that arrives in that window can only lower the counter, and only when it is above 1. So nothing in this flow moves page away from 1 before the runnable reaches its request.

Keeping the early reset and dropping the late one is the right way round. If I kept only the late one, a response for page 2 that arrived during the wait would find page still at 2 and append, where today it finds 1 and replaces. For example, with page at 4 when the user pulls, both versions hold 1 immediately and still hold 1 a second later when the request goes out. The only difference is that the value is written once.

I considered a bigger redesign in which each request carries its own page number and the counter moves only on success, so no rollback would be needed. It is attractive, but it changes what happens when a refresh overlaps a load-more still in flight, because the late response would be judged by its own page and not by the shared field. That may well be a better rule, but it alters results, and here I want the same outcomes with less code.

The delayed work is scheduled in two ways today: refreshData creates a new Handler, while loadMore posts through recyclerview. Both pass a literal 1000. I use recyclerview.postDelayed for both and name the interval once as REQUEST_DELAY_MS. Both routes run the work on the main thread when the listener is called there, and the pull gesture that triggers a refresh needs the list to be on screen, so the view is attached when the work is posted. The Handler import then has no remaining use and goes too.

The listeners shrink as a consequence. Once refreshData owns the whole refresh sequence, including the reset and the disabling of load-more, the anonymous OnRefreshListener has nothing left to do but call it, so a method reference is enough. The load-more lambda that only wraps loadMore becomes one as well. The file already uses lambda syntax, so this asks nothing new of the build. The onStart override in the callback only calls super.onStart(), so leaving it out lets the inherited method run directly.

Two comments need care. The class comment says both listeners reset or advance the counter after a one-second delay, which is already loose for the refresh and would become wrong once only the immediate reset remains. I reword it to say that the refresh resets at once, load-more advances after the delay, and the request follows the delay in both cases. The comment on page speaks of the refresh and load-more runnables; since the refresh runnable no longer assigns it, I refer to the methods instead.

Nothing changes for the rest of the program. WithdrawalActivity opens this screen with a plain Intent and no extras, and that keeps working. The methods I add are private, as are refreshData and loadMore, and I pick names specific to this screen so that calls from the inner callback class are unlikely to collide with anything it inherits from AsyncHttpResponseHandler.

A test worth having pins the counter through its observable effect, the page number sent. Fail page 2 once in transport and once with a rejected body, and check that the next load-more asks for page 2 again in both cases, with the message shown only for the rejected body. Another should pull to refresh while a load-more is waiting and check that page 1 is requested and the list is replaced. A pair around PAGE_SIZE, one full page and one a record short, covers the footer choice.

@@ -2,14 +2,13 @@
  * Shows the user's withdrawal records page by page in a RecyclerView, with pull-to-refresh and
  * load-more. The shared page counter drives every request: initDatas sends it to
  * WalletApi.earning_out_list, and the response callback either replaces the list for page 1 or
- * appends to it. The refresh and load-more listeners reset or advance the counter after a
- * one-second delay. A failed request rolls the counter back, so the next load-more asks for the
- * same page again.
+ * appends to it. A pull-to-refresh resets the counter at once and load-more advances it after a
+ * one-second delay; either way the request goes out after that delay. A failed request rolls the
+ * counter back, so the next load-more asks for the same page again.
  */
 package com.evmevik.safeclient.ui.center.activity.mydata;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +31,9 @@
 import java.util.List;
 
 public class WithdrawalListActivity extends BaseActivity {
+    /** How long a refresh or load-more waits before its request goes out, in milliseconds. */
+    private static final long REQUEST_DELAY_MS = 1000;
+
     private WithdrawalAdapter adapter;
 
     /**
@@ -43,7 +45,7 @@
 
     /**
      * One-based page number shared by the request, its callback and the refresh and load-more
-     * runnables.
+     * methods.
      */
     private int page = 1;
 
@@ -68,19 +70,9 @@
 
     private class EarningList_CallBack extends AsyncHttpResponseHandler {
         @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            // Undoes the increment made by loadMore so a retry asks for the same page; page 1 is
-            // never lowered.
-            if (page > 1) {
-                page--;
-            }
-            adapter.getLoadMoreModule().loadMoreFail();
+            failCurrentPage();
         }
 
         @Override
@@ -89,38 +81,48 @@
 
             ADJLogUtil.debugE(TAG, "EarningList_CallBack::" + (content));
 
-            // codeBooleanKt decides success from the response body, and the payload is then read
-            // from its "data" object.
-            if (KotlinSupportKt.codeBooleanKt(content)) {
-                //返回success
-                String json = JsonUtil.getValue(content, "data");
-                WithdrawalBean dataBean = (WithdrawalBean) JsonUtil.getMode2(json, WithdrawalBean.class);
-                List<WithdrawalBean.ListBean> list = dataBean.getList();
-                if (page == 1) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-                // A page shorter than WalletApi.PAGE_SIZE is taken as the last one, so the footer
-                // switches to its end state and stops asking for more.
-                if (list.size() < WalletApi.PAGE_SIZE) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-
-            } else {
-                //回调fail
-                if (page > 1) {
-                    page--;
-                }
-                adapter.getLoadMoreModule().loadMoreFail();
+            // codeBooleanKt decides success from the response body.
+            if (!KotlinSupportKt.codeBooleanKt(content)) {
+                failCurrentPage();
                 // On a non-success body, the server's "message" field is shown to the user.
                 showToast(JsonUtil.getValue(content, "message"));
-
+                return;
             }
 
+            // The payload is read from the body's "data" object.
+            String json = JsonUtil.getValue(content, "data");
+            WithdrawalBean dataBean = (WithdrawalBean) JsonUtil.getMode2(json, WithdrawalBean.class);
+            showWithdrawals(dataBean.getList());
         }
+    }
+
+    /**
+     * Replaces the list for page 1, appends to it for any later page, and sets the footer state.
+     */
+    private void showWithdrawals(List<WithdrawalBean.ListBean> list) {
+        if (page == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // A page shorter than WalletApi.PAGE_SIZE is taken as the last one, so the footer
+        // switches to its end state and stops asking for more.
+        if (list.size() < WalletApi.PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Undoes the increment made by loadMore so a retry asks for the same page, and puts the footer
+     * in its failed state. Page 1 is never lowered.
+     */
+    private void failCurrentPage() {
+        if (page > 1) {
+            page--;
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     private void initAdapterView() {
@@ -139,53 +141,34 @@
 
     @Override
     public void initListener() {
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            loadMore();
-        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         swipeRefreshList.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
-        swipeRefreshList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                // Load-more is switched off while the refresh is pending, so a loadMore runnable
-                // that fires in that window returns without changing page.
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                refreshData();
-            }
-        });
-
+        swipeRefreshList.setOnRefreshListener(this::refreshData);
     }
 
     private void refreshData() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After one second, load-more is re-enabled, the spinner stops and page 1 is
-                // fetched; its callback then replaces the adapter data.
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                swipeRefreshList.setRefreshing(false);
-                page = 1;
-                initDatas();
-            }
-        }, 1000);
-
-
+        page = 1;
+        // Load-more is switched off while the refresh is pending, so a loadMore runnable
+        // that fires in that window returns without changing page.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        recyclerview.postDelayed(() -> {
+            // After the delay, load-more is re-enabled, the spinner stops and page 1 is
+            // fetched; its callback then replaces the adapter data.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            swipeRefreshList.setRefreshing(false);
+            initDatas();
+        }, REQUEST_DELAY_MS);
     }
 
     private void loadMore() {
-        recyclerview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the fetch when a refresh has disabled load-more, leaving page unchanged.
-                if (!adapter.getLoadMoreModule().isEnableLoadMore()) {
-                    return;
-                }
-                page++;
-                initDatas();
-
+        recyclerview.postDelayed(() -> {
+            // Skips the fetch when a refresh has disabled load-more, leaving page unchanged.
+            if (!adapter.getLoadMoreModule().isEnableLoadMore()) {
+                return;
             }
-        }, 1000);
-
+            page++;
+            initDatas();
+        }, REQUEST_DELAY_MS);
     }
 
     @Override
